A row can report clicks only on itself. When a row contains its own button, a subclass has to connect it to the bound item by hand. Let subclasses receive clicks on a child view together with the bound item, optionally throttled along with row clicks.

ClickableViewHolder stores the bound item and delivers it with row clicks, but the plain and throttled click setters both install their listener on itemView. Nothing covers a view inside the row. A subclass with a button has to set a raw View.OnClickListener and read item itself. Because item is a T? that stays null until bind runs, each subclass must also repeat the null handling that the row handlers already promise.

I want a protected function that takes the child view, a throttled flag and a listener with the same (T, View) -> Unit shape that row clicks use. Another property in the style of the row listeners would fit badly, because a property has one value while a row may hold several buttons. Making the function protected keeps the choice of child views inside the subclass, which knows its layout. The flag defaults to false, so throttling is a deliberate choice.

A throttled child click goes through the holder's existing throttle instead of one of its own. A quick tap on the button followed by a tap on a throttled row should then count as one burst, which is probably what someone wants when both open a screen. The listener reads throttle and item at click time, so a replaced throttle or a rebound row is respected. If the function is given itemView, it replaces the row's click listener, just as the two setters replace each other's. The header comment needs a sentence about child clicks, since it describes only clicks on the row.

Take a row bound to item A with a button that has no listener. Today a tap on the button gives the subclass no callback for that button. With the new function, the listener receives A and the button, and after bind(B) it receives B. Before any bind, item is null and the listener is not called. Tests should pin down those three cases, and also that a throttled child click and a throttled row click in quick succession produce only one callback.

@@ -2,7 +2,8 @@
  * Binds an item of type T to a row view and turns clicks and long clicks on that row into
  * callbacks that receive the bound item and the clicked view. bind stores the item, and every
  * handler does nothing until bind has run. The plain and throttled click setters both install the
- * click listener on itemView, so whichever is assigned last is the one that fires.
+ * click listener on itemView, so whichever is assigned last is the one that fires. Subclasses can
+ * also receive clicks on a child view of the row, with the bound item, by setOnChildClickListener.
  */
 package com.belmenix.common.android.widget.recycler
 
@@ -65,6 +66,24 @@
             }
         }
 
+    // With throttled set, the child shares the throttle of the row, so a click on one of them also
+    // holds back a throttled click on the other.
+    protected fun setOnChildClickListener(
+        view: View,
+        throttled: Boolean = false,
+        listener: (T, View) -> Unit
+    ) {
+        view.setOnClickListener {
+            if (throttled) {
+                throttle.tryCall {
+                    item?.let { item -> listener(item, it) }
+                }
+            } else {
+                item?.let { item -> listener(item, it) }
+            }
+        }
+    }
+
     var item: T? = null
         private set
 
